When the colored label is given a color argument that does not resolve as a color resource, such as a raw color value, the failure shows only the platform's generic resource error. It should identify the label and the bad value and explain what was expected, so the mistake is easy to trace.

formatColoredLabel takes color as a plain Int and hands it straight to ContextCompat.getColor while setting the ForegroundColorSpan. The comment says it must be a color resource id, but the type cannot enforce that, and a resolved color value is an Int too. Passing the wrong one is an easy slip. The lookup then throws Resources.NotFoundException with the platform's own text, which knows the number but not which label was being built or what kind of argument was wanted.

Take color = Color.RED, which is 0xffff0000, with the title "Size" and the description "M". Today the lookup fails with a generic message about that id. With the new lines the same call still fails with Resources.NotFoundException, but the message names formatColoredLabel, the label "Size" and 0xffff0000, and says that an id is expected rather than a color value. With a valid id, the text is still "Size: M" and the span gets the same resolved color as before.

I keep the exception type, so any caller that catches it continues to work, and I attach the platform exception as the cause so its detail survives. I use initCause because the NotFoundException constructor that accepts a cause only exists from API level 24. Falling back to a default color would hide the error behind a label that merely looks wrong, and treating an unresolvable number as a raw color would make the parameter ambiguous. I leave the description out of the message, since the title is enough to find the call.

Resolving the color at the top of the function keeps the try block out of the setSpan arguments and fails before any text is built. The formatter is also passed around as a payload and cast back in SwitchClickListener, so a bad call is probably not always close to where the formatter was created, which makes the title useful. A test should pin the exception type, the title and hex value in the message, the preserved cause, and the unchanged color for a valid id.

@@ -6,6 +6,7 @@
 package app.cart.product
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,14 +50,26 @@
     /**
      * Works like formatLabel, but the separator is a colon and the color comes from the given
      * color resource id rather than the fixed darker primary.
+     *
+     * @throws Resources.NotFoundException naming the label and the value if color does not resolve
+     * as a color resource, for example because a raw color value was passed.
      */
     fun formatColoredLabel(color: Int, textTitle: String, textDesc: String): SpannableStringBuilder {
+        val textColor = try {
+            ContextCompat.getColor(context, color)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "formatColoredLabel: cannot resolve color 0x${Integer.toHexString(color)} for label " +
+                    "\"$textTitle\"; expected a color resource id, not a color value"
+            ).apply { initCause(e) }
+        }
         val stringBuilder = SpannableStringBuilder(textTitle)
         val start = stringBuilder.length
         stringBuilder.append(": $textDesc")
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         stringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            ForegroundColorSpan(textColor),
             start,
             stringBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
